The certificate password dialog handles the keyboard badly. Entering the password does not count as activity, because only events that reach the root view keep the inactivity timer alive. The user also has to tap the field to start and then find the install button to finish.

Opening the dialog should bring up the keyboard on the password field, without a full-screen editor in landscape. Done or Enter should submit once, exactly as the install button does, even with an empty password. Typing, key presses and touches anywhere should count as activity. The keyboard should close on submitting or cancelling.

The dialog exists to collect one password, yet the code treats the keyboard as an afterthought. In onViewCreated the only sources of activity outside the click handlers are a touch listener and a key listener, both set on binding.root. Nothing listens to etPassword1Certificado itself, and its content is read only inside the click handler of mbButtonInstalarModalContrasenia.

The cause of the timer problem is how Android dispatches events. A view group offers a touch to its children first, and its own OnTouchListener runs only if no child handles the touch. The password field, the buttons and the toolbar normally do handle touches, so the root listener misses them. The present comment notes that returning false lets the field and buttons get the touch, but the order is the other way round: they get it before root does.

There is a second gap in the touch listener. It reacts only to MotionEvent.ACTION_UP and returns false for everything else. If root is not clickable, the initial ACTION_DOWN is reported as unhandled, and Android then stops sending the rest of that gesture to root. In that case the ACTION_UP the listener waits for never arrives. I cannot tell from this code whether the layout makes root clickable, so I prefer a solution that works either way, which is to react to ACTION_DOWN.

The key listener has the same weakness. Key events go to the focused view, and while the user enters a password that view is the field, not root. Soft keyboards mostly do not produce key events at all, since they commit text through an input connection. So even a key listener on the field is not enough, and a text listener is needed as well. The existing comparison of keyEvent.action with MotionEvent.ACTION_UP gives the right result only because that constant and KeyEvent.ACTION_UP are both 1. I will use the KeyEvent constant, since I am rewriting that condition anyway.

Take a user who types "clave123" one character at a time on a soft keyboard. Under the present lines neither root listener is triggered by the eight text changes, so they cause no call to resetInactiveTimer. With a TextWatcher on the field, each of the eight changes calls it once. A slow typist with a long password therefore keeps the timer alive for as long as the typing goes on.

For touches and keys I want one helper that puts the same pair of listeners on every view passed to it, and I will pass root, the toolbar, the field and both buttons. Both listeners keep returning false, so the views still handle their own events. An alternative is to wrap the window's callback and observe everything in one place, but that means delegating a large interface, and it would still miss text committed by a soft keyboard. A short list of views is easier to follow. A button tap will reset the timer twice, once on touch and once on click, which only restarts it.

For submitting, the editor action listener should not call callback.onImportarClicked directly. The install button goes through onDebouncedClick, which probably ignores clicks that follow each other too closely. If the keyboard used a separate path, pressing Done and then tapping the button could hand over the password twice in quick succession. Calling performClick on the button sends both routes through the same handler, so the debounce, the timer reset and the reading of the field apply equally to both.

A physical Enter key needs care. TextView calls the editor action listener with a non-null KeyEvent when Enter goes down, and again on release if the press was consumed. A held key can also repeat. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events without acting on them. If Enter is held long enough to produce repeats with repeatCount 1 and 2, the press submits and both repeats and the release do nothing. The release branch also never touches binding, which matters if the host has already closed the dialog.

A soft keyboard reports Done with a null event and IME_ACTION_DONE. Any other action without an event returns false, so the platform's default handling still applies to it. I set imeOptions explicitly rather than rely on the layout, and I add IME_FLAG_NO_FULLSCREEN. Now that the keyboard opens by itself, the full-screen editor in landscape would otherwise cover the message and the buttons before the user had seen them. That flag is a request, and a keyboard may still ignore it.

I considered refusing an empty password or disabling the button until something is typed. The comment in the install handler says that an empty field sends an empty string and that checking is left to callback. A certificate container can also have an empty password. So I leave that rule alone: with an empty field, Done gives the callback the same "" that the button gives today.

To open the keyboard I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. This is better than calling showSoftInput in onViewCreated, because at that point the view is probably not yet attached to a focused window and the call would be ignored. The window flag is applied when the dialog is shown. The line next to it already uses dialog?.window!!, so this adds no new assumption about the window.

Consuming the Done action also switches off TextView's default behaviour of hiding the keyboard, so I have to hide it myself. I do that at the start of the install, cancel and toolbar handlers, before the callback runs, because the callback may dismiss the dialog and the field's window token must still be available. If the host keeps the dialog open after a rejected password, tapping the field brings the keyboard back. In the two close handlers the timer is still reset before onCloseClicked is called, so that order does not change.

The activity listeners belong in onViewCreated, where the root listeners are now, because they do not depend on data. The editor action is wired in setEvents, which loadData runs only when data is initialized. Without data, the keyboard action does nothing special, just like the buttons. The comments on data and callback and the header of the file have to mention the keyboard action, and the lint suppression for touch listeners moves to the helper that now sets them.

Tests should check that one text change resets the timer, and that a touch starting on the field or the toolbar does so too. They should also check that Done with "abc" in the field calls onImportarClicked exactly once with "abc", and with "" when the field is empty. A simulated Enter with a press, a repeat and a release should produce a single call. Finally, cancel and the toolbar icon should each still call onCloseClicked once. Whether the keyboard opens and stays out of full-screen mode has to be checked on a device, since it depends on the installed keyboard.

@@ -2,19 +2,27 @@
  * Shows a non-cancelable dialog that collects a password and hands it to
  * callback.onImportarClicked, with all visible texts taken from LanguageUtils for the language in
  * data. The host assigns data and callback before showing it. onViewCreated sizes the window,
- * calls loadData to fill the texts and wire the buttons, then adds root listeners that call
- * resetInactiveTimer. The cancel button and the toolbar icon both call onCloseClicked.
+ * opens the keyboard on the password field, calls loadData to fill the texts and wire the buttons
+ * and the keyboard action, then makes touches, keys and typing call resetInactiveTimer. The
+ * keyboard action submits through the install button; the cancel button and the toolbar icon both
+ * call onCloseClicked.
  */
 package es.selbezo.pin24h.presentation.dialogs.contrasenacertificado
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import es.selbezo.pin24h.R
@@ -32,11 +40,12 @@
     val binding get() = _binding!!
     /**
      * Must be set before onViewCreated; without it loadData skips both texts and listeners, so the
-     * buttons and toolbar icon do nothing.
+     * buttons, toolbar icon and keyboard action do nothing.
      */
     lateinit var data: ContrasenaCertificadoData
     /**
-     * Read only when a button or the toolbar icon is tapped, so it must be assigned by then.
+     * Read only when a button, the toolbar icon or the keyboard action is used, so it must be
+     * assigned by then.
      */
     lateinit var callback: IContrasenaCertificadoDialogCallback
 
@@ -59,7 +68,6 @@
         _binding = null
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Disparamos la traza de pantalla visualizada
@@ -72,25 +80,23 @@
         // cover the whole screen.
         dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // The password is the only thing to fill in, so the field starts focused and the window
+        // asks for the keyboard as soon as it is shown.
+        binding.etPassword1Certificado.requestFocus()
+        dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
         loadData()
 
-        // Returns false so the password field and buttons still get the touch; only finger-up
-        // counts as activity.
-        binding.root.setOnTouchListener { _, motionEvent ->
-            val accion = motionEvent?.action == MotionEvent.ACTION_UP
-            if (accion) {
-                resetInactiveTimer()
-            }
-            return@setOnTouchListener false
-        }
-
-        binding.root.setOnKeyListener{ _ , _ , keyEvent ->
-            val accion2 = keyEvent?.action == MotionEvent.ACTION_UP
-            if (accion2) {
-                resetInactiveTimer()
-            }
-            return@setOnKeyListener false
-        }
+        // Children are registered too, because an event they handle never reaches the listeners
+        // of root.
+        registrarActividadEn(
+            binding.root,
+            binding.toolbarTituloFirmaRenovada,
+            binding.etPassword1Certificado,
+            binding.mbButtonInstalarModalContrasenia,
+            binding.mbButtonCancelarModalContrasenia
+        )
+        registrarEscrituraContrasena()
 
     }
 
@@ -103,6 +109,54 @@
         return dialog
     }
 
+    // Both listeners return false so the views still handle the event themselves.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun registrarActividadEn(vararg vistas: View) {
+        vistas.forEach { vista ->
+            // Finger-down, because a view that does not handle it is not sent the finger-up.
+            vista.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    resetInactiveTimer()
+                }
+                return@setOnTouchListener false
+            }
+            vista.setOnKeyListener { _, _, keyEvent ->
+                if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    resetInactiveTimer()
+                }
+                return@setOnKeyListener false
+            }
+        }
+    }
+
+    // Soft keyboards commit text without key events, so typing is observed on the text itself.
+    private fun registrarEscrituraContrasena() {
+        binding.etPassword1Certificado.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                resetInactiveTimer()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun enviarDesdeTeclado(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A physical Enter arrives on press, repeat and release; only the first press submits.
+        if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+            // Through the button, so both ways of submitting share its debounce.
+            binding.mbButtonInstalarModalContrasenia.performClick()
+        }
+        return true
+    }
+
+    private fun ocultarTecladoContrasena() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etPassword1Certificado.windowToken, 0)
+    }
+
     fun loadData() {
         if (::data.isInitialized) {
             setTexts()
@@ -135,18 +189,28 @@
         // Resets the timer before notifying the host, the reverse of the order used by the help
         // dialog's close icon.
         binding.toolbarTituloFirmaRenovada.setNavigationOnClickListener {
+            ocultarTecladoContrasena()
             resetInactiveTimer()
             callback.onCloseClicked()
         }
 
         binding.mbButtonInstalarModalContrasenia.onDebouncedClick {
+            ocultarTecladoContrasena()
             resetInactiveTimer()
             // Reads the field at click time; an empty field sends an empty string, and checking
             // the password is left to callback.
             callback.onImportarClicked(binding.etPassword1Certificado.text.toString())
         }
 
+        // No full-screen editor in landscape, so the message and buttons are not covered by it.
+        binding.etPassword1Certificado.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        binding.etPassword1Certificado.setOnEditorActionListener { _, actionId, keyEvent ->
+            enviarDesdeTeclado(actionId, keyEvent)
+        }
+
         binding.mbButtonCancelarModalContrasenia.onDebouncedClick {
+            ocultarTecladoContrasena()
             resetInactiveTimer()
             callback.onCloseClicked()
         }
